The main screen's recount of totals and the cleanup of old deleted Firestore documents run in coroutines that handle no errors. One failed Room query or Firestore read therefore ends the whole app, and nothing tells the user which job went wrong.

A failed count or cleanup should leave the app and the other jobs running. It should be logged, and be available to screens as a readable message that names the job until that job succeeds or the message is dismissed. A cleanup that cannot send its watermarks should report this the same way instead of throwing, and must not go on to delete anything.

refresh starts four coroutines on viewModelScope, one each for buildings, assets, descriptions and missing assets, and none has any error handling. CleanUpOldDeletedFirebaseEntries does the same for the read that precedes the hard deletes. viewModelScope runs on a supervisor job, so a failure does not cancel its siblings, but it carries no exception handler either. On Android an exception that escapes such a coroutine goes to the thread's uncaught handler, and the process dies.

That is a harsh result for this kind of work. The totals are figures on a screen, and the cleanup is housekeeping that can wait until the next run. Room can throw on a full or damaged disk, and Firestore can throw when the device is offline or a rule refuses a read. Neither is a reason to take down an app somebody may be scanning assets with.

Catching and dropping the exception would be worse in another way. descriptionCount and totalMissingAssets both start at 0, so a count that fails before its first success looks exactly like a true count of zero. The failure has to reach somewhere a screen can read it, or the user trusts a number nobody computed. So I want two things together: containment in the coroutine, and a visible record of what failed.

The record is a StateFlow like the others in this class, holding a map from the job to its failure. A single nullable message would be simpler, but four counts run at once with no order between them, and two failures in one refresh would overwrite each other. Keyed by job, each failure keeps its own entry, and a job that succeeds can remove its entry without touching its neighbours.

I considered raising loadFailed instead, since it already exists. It probably drives an error dialog for a collection that could not be loaded, and MainActivity works with this view model, so a failed count might show the user a load error that never happened. It is also a bare Boolean and cannot say which job failed. I keep the two apart and say so in the comment on the new state.

A CoroutineExceptionHandler passed to each launch is the other obvious route. It would stop the crash, but it only sees failures, so clearing an old entry after a good run would still need code in every body. A small private launcher with a try block handles both outcomes in one place. refresh then stays a list of four lines, each naming its job and its work.

The launcher has to treat cancellation separately. When the view model is cleared, viewModelScope is cancelled and any suspended count throws CancellationException. Recording that would log an error every time somebody leaves the screen halfway through a count. So the launcher rethrows CancellationException first and only then catches Exception. I do not catch Throwable: an OutOfMemoryError still ends the process, as it should.

Take refresh with dbOperations never assigned. Today the first coroutine throws UninitializedPropertyAccessException and the app goes down. With the new lines the exception is caught, and the entry for COUNT_BUILDINGS reads "Could not count the buildings: lateinit property dbOperations has not been initialized". The other three counts run as usual. This does make a setup mistake quieter than a crash, but the log keeps the stack trace and the message names the property.

Take next an asset count whose query throws an exception with the message "disk I/O error". Today that ends the process. Afterwards the entry for COUNT_ASSETS reads "Could not count the assets: disk I/O error", and if the next refresh succeeds for assets, that entry disappears. Some exceptions carry no message, so the text falls back to the class name: a bare IllegalStateException during cleanup gives "Could not clean up old deleted entries: IllegalStateException" rather than a trailing "null".

The cleanup needs more care than the counts. It sends this device's watermarks first and then launches the read, which leads to hard deletes below the lowest watermark of the company's devices. If sending throws today, the exception leaves the method and the read never starts. If I simply swallowed it and carried on, the deletes could be decided on this device's previous watermarks. So a failure there is recorded under the cleanup job and the method returns, which keeps that protection.

I leave the send outside the coroutine instead of moving it in with the read. The watermarks are meant to be taken at call time, and a launched body could run later when the caller is not on the main thread. A caller does lose something here: an exception from updateUserMaxAtDetails no longer comes out of CleanUpOldDeletedFirebaseEntries. Calling updateUserMaxAtDetails directly still throws as before. The Firestore write itself finishes asynchronously, so whether the repository reports a late refusal still has to be checked separately.

Success alone is not enough to clear an entry. The cleanup probably runs seldom, so its message could sit on a screen for the rest of the session. A public function to dismiss one job's failure solves that, and the launcher uses the same function after a good run. When two refreshes overlap, whichever run of a job finishes last decides its entry, which is acceptable because the next refresh corrects it.

Updates read the map and write a new one without a lock. viewModelScope resumes on the main thread, and screens dismiss from there too, so the counts cannot interleave inside an update. BackgroundFailure is a plain class without its own equality. That is deliberate: StateFlow skips equal values, and a second failure with the same text is a new object, so collectors hear about it. The comment at the top of the file describes refresh and the cleanup, so it has to mention the new outcome as well.

A test should make one count throw and check that exactly that job has an entry with the expected text while the other counts complete. A later successful run should empty the map again, and dismissing one job should leave another's entry alone. Cancelling the scope during a count must record nothing. For the cleanup, leaving idCompany unassigned should give an entry for the cleanup job, no exception to the caller and no read launched. These tests need an Android environment or a stand-in for Log.

@@ -4,11 +4,13 @@
  * screens read. Each write and delete method wraps a fresh DBOperations built on db and
  * viewModelScope and returns its Job. refresh recounts the totals in separate coroutines, and
  * reset clears the busy flags. CleanUpOldDeletedFirebaseEntries sends this device's watermarks
- * before launching the cleanup read. Callers must assign db, idCompany and dbOperations before
- * they use the methods that touch them.
+ * before launching the cleanup read. A count or cleanup that fails is logged and kept in
+ * backgroundFailures instead of ending the app. Callers must assign db, idCompany and
+ * dbOperations before they use the methods that touch them.
  */
 package app.listeners
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -23,6 +25,8 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.pj.assetsinventoryscanner.data.AssetsDatabases
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -195,6 +199,14 @@
         )
     }
 
+    /**
+     * Takes the failure of one task out of backgroundFailures, for a screen whose user has seen
+     * it; the failures of other tasks stay.
+     */
+    fun dismissBackgroundFailure(task: BackgroundTask) {
+        backgroundFailures.value = backgroundFailures.value - task
+    }
+
     fun toggleExpanded() {
         // The !! holds because isExpanded starts as false; a null value set elsewhere would throw
         // NullPointerException here.
@@ -230,6 +242,34 @@
     val roleState = MutableStateFlow(false)
     val descriptionCount = MutableStateFlow(0)
     val totalMissingAssets = MutableStateFlow(0)
+
+    /**
+     * The work that refresh and CleanUpOldDeletedFirebaseEntries do in the background. The label
+     * completes the "Could not ..." of a failure message.
+     */
+    enum class BackgroundTask(val label: String) {
+        COUNT_BUILDINGS("count the buildings"),
+        COUNT_ASSETS("count the assets"),
+        COUNT_DESCRIPTIONS("count the descriptions"),
+        COUNT_MISSING_ASSETS("count the missing assets"),
+        CLEAN_UP_DELETED_ENTRIES("clean up old deleted entries")
+    }
+
+    /**
+     * One failed run of a task. It has no equals of its own, so a repeated failure with the same
+     * text still reaches the collectors of backgroundFailures.
+     */
+    class BackgroundFailure(val task: BackgroundTask, val cause: Exception) {
+        val message: String =
+            "Could not ${task.label}: ${cause.message ?: cause.javaClass.simpleName}"
+    }
+
+    /**
+     * The latest failure of each task, until the task succeeds or the failure is dismissed. While
+     * a count has an entry here, its total may be out of date. Separate from loadFailed, so a
+     * failed count or cleanup raises no load error.
+     */
+    val backgroundFailures = MutableStateFlow<Map<BackgroundTask, BackgroundFailure>>(emptyMap())
 
     var buildingListener: ListenerRegistration? = null
 
@@ -267,20 +307,55 @@
     // Counts the main screen's totals again from Room.
     fun refresh() {
         // Four independent coroutines with no order between them; countBuildingsRoutine needs
-        // dbOperations assigned, and the others receive the whole view model.
-        viewModelScope.launch { countBuildingsRoutine(dbOperations) }
-        viewModelScope.launch { countAssetsCoroutine(this@UserSyncViewModel) }
-        viewModelScope.launch { countDescriptionsCoroutine(this@UserSyncViewModel) }
-        viewModelScope.launch { missingAssetsCounter(this@UserSyncViewModel) }
+        // dbOperations assigned, and the others receive the whole view model. A count that fails
+        // is recorded under its own task and leaves the other three running.
+        launchBackgroundTask(BackgroundTask.COUNT_BUILDINGS) { countBuildingsRoutine(dbOperations) }
+        launchBackgroundTask(BackgroundTask.COUNT_ASSETS) { countAssetsCoroutine(this@UserSyncViewModel) }
+        launchBackgroundTask(BackgroundTask.COUNT_DESCRIPTIONS) { countDescriptionsCoroutine(this@UserSyncViewModel) }
+        launchBackgroundTask(BackgroundTask.COUNT_MISSING_ASSETS) { missingAssetsCounter(this@UserSyncViewModel) }
     }
 
     // Stores this device's watermarks in Devices, then hard-deletes the documents of Asset,
     // Description and Building soft-deleted before the lowest watermark of the company's devices.
     fun CleanUpOldDeletedFirebaseEntries(idCompany: String) {
         // The watermarks are taken from the maxAt fields at call time, and the write is issued
-        // before the read coroutine is launched.
-        updateUserMaxAtDetails(userId, maxAtDescription, maxAtBuilding, maxAtAsset, maxAtDeskLocation, maxAtModelType)
-        viewModelScope.launch { GetUserMaxAtDetailsCoroutine(this@UserSyncViewModel).getUserMaxAtDetails() }
+        // before the read coroutine is launched. If the write cannot be issued, the read must not
+        // run: the deletes would be decided on this device's previous watermarks.
+        try {
+            updateUserMaxAtDetails(userId, maxAtDescription, maxAtBuilding, maxAtAsset, maxAtDeskLocation, maxAtModelType)
+        } catch (e: Exception) {
+            recordBackgroundFailure(BackgroundTask.CLEAN_UP_DELETED_ENTRIES, e)
+            return
+        }
+        launchBackgroundTask(BackgroundTask.CLEAN_UP_DELETED_ENTRIES) {
+            GetUserMaxAtDetailsCoroutine(this@UserSyncViewModel).getUserMaxAtDetails()
+        }
+    }
+
+    // Runs one task on viewModelScope. A failure is recorded, and a run that succeeds clears the
+    // failure of an earlier one. Cancellation is not a failure and passes through.
+    private fun launchBackgroundTask(task: BackgroundTask, block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            try {
+                block()
+                dismissBackgroundFailure(task)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                recordBackgroundFailure(task, e)
+            }
+        }
+    }
+
+    // Logs the failure with its stack trace and keeps it for the screens.
+    private fun recordBackgroundFailure(task: BackgroundTask, cause: Exception) {
+        val failure = BackgroundFailure(task, cause)
+        Log.e(TAG, failure.message, cause)
+        backgroundFailures.value = backgroundFailures.value + (task to failure)
+    }
+
+    private companion object {
+        const val TAG = "UserSyncViewModel"
     }
 }
 
